When EGL rejects a config request, the chooser ignores it. A broken display is reported as "No configs match configSpec", and a failed or short fetch still sends empty slots on to be compared as if they were configs. EGL failures should be reported as such, with the error code, and only configs EGL really delivered should be considered. A rejected row must still not stop later rows.

eglChooseConfig returns a boolean, and both places that call it drop the result. In tryConfigs the loop copies numConfig[0] into count whatever happened, so a call that failed and left the number at 0 looks exactly like a row with no match. The public chooseConfig then throws "No configs match configSpec", which sends whoever reads it looking at the requested sizes when the display itself may be the problem. The second call has a related gap: its count goes into an anonymous new int[1], so nobody learns how many slots of eGLConfigArr were filled.

Two examples show the difference. Say the display is not initialised, every call returns false with EGL_NOT_INITIALIZED (0x3001), and numConfig stays at 0. Today the result is "No configs match configSpec"; with the change it is "Config query failed, EGL error 0x3001". Now say tryConfigs counts 3 configs and the fetch delivers 2. Today an array of length 3 with a null at the end goes to the private chooseConfig; afterwards it gets an array of length 2. I expect a null there either makes the attribute query throw or gets scored on fallback values, where it could probably even beat a real config, but that depends on the EGL implementation.

In tryConfigs I don't throw at the first failure. Both activities that use this class add 5, 6, 5, 0, 0, 1 first and two 4, 4, 4 rows after it as fallbacks, and today a rejected first row still lets the later ones be tried. So I remember the error, move on, and throw only once the loop ends without a match. If several rows fail, the last error is the one reported. If one row is rejected and the others simply match nothing, the failure is reported too, because the search was incomplete. When no call fails, tryConfigs still returns 0 and the old message stands. A count left behind by a failed call is no longer trusted.

For the fetch I throw straight away instead of going back to the remaining rows: EGL has just accepted the same spec for counting, so a failure at that point says more about the display than about the row. A short fetch is not an error, so I cut the array down to the delivered length before it is compared. Passing a count along to the private chooseConfig would also work, but trimming keeps the rule that every element it receives is a config. If the fetch succeeds with 0 configs, the array is empty and "No config chosen" follows, so the comment above that throw has to mention this case.

The exception type stays IllegalArgumentException, so only the message differs for anyone catching it. Tests with a fake EGL10 should pin down a rejected first row followed by a matching second, all rows rejected, all rows accepted with 0 matches, a fetch that returns false, and a fetch that delivers fewer configs than were counted.

@@ -90,16 +90,25 @@
     @Override // android.opengl.GLSurfaceView.EGLConfigChooser
     public EGLConfig chooseConfig(EGL10 egl10, EGLDisplay eGLDisplay) {
         // tryConfigs leaves _configSpec holding the matching row, and the second eglChooseConfig
-        // call relies on that spec to fetch exactly that many configs.
+        // call relies on that spec to fetch up to that many configs.
         int tryConfigs = tryConfigs(egl10, eGLDisplay);
         if (tryConfigs > 0) {
             EGLConfig[] eGLConfigArr = new EGLConfig[tryConfigs];
-            egl10.eglChooseConfig(eGLDisplay, this._configSpec, eGLConfigArr, tryConfigs, new int[1]);
+            int[] numConfig = new int[1];
+            if (!egl10.eglChooseConfig(eGLDisplay, this._configSpec, eGLConfigArr, tryConfigs, numConfig)) {
+                throw new IllegalArgumentException("Config fetch failed, EGL error 0x" + Integer.toHexString(egl10.eglGetError()));
+            }
+            // Slots EGL did not fill are null and must not be compared as candidates.
+            if (numConfig[0] < tryConfigs) {
+                EGLConfig[] filled = new EGLConfig[numConfig[0]];
+                System.arraycopy(eGLConfigArr, 0, filled, 0, filled.length);
+                eGLConfigArr = filled;
+            }
             EGLConfig chooseConfig = chooseConfig(egl10, eGLDisplay, this._configSpec, eGLConfigArr);
             if (chooseConfig != null) {
                 return chooseConfig;
             }
-            // Reached only when every candidate scored 1000 or more.
+            // Reached only when every candidate scored 1000 or more, or the fetch delivered none.
             throw new IllegalArgumentException("No config chosen");
         }
         throw new IllegalArgumentException("No configs match configSpec");
@@ -108,20 +117,27 @@
     /**
      * Returns the match count of the first row with any match, or 0 when no row matches, in which
      * case the spec holds the last row. With no rows added it returns 0 without touching the spec.
+     * Throws when no row matches and EGL rejected at least one of the queries.
      */
     private int tryConfigs(EGL10 egl10, EGLDisplay eGLDisplay) {
         int[] numConfig = new int[1];
-        int count = 0;
+        int error = EGL10.EGL_SUCCESS;
         for (int row = 0; row < this._configCount; row += 8) {
             setupFiller(this._configValues, row);
             // A null config array with size 0 asks EGL only for the number of matches.
-            egl10.eglChooseConfig(eGLDisplay, this._configSpec, null, 0, numConfig);
-            count = numConfig[0];
-            if (count > 0) {
-                return count;
-            }
-        }
-        return count;
+            if (!egl10.eglChooseConfig(eGLDisplay, this._configSpec, null, 0, numConfig)) {
+                // The count means nothing after a failed call; later rows may still match.
+                error = egl10.eglGetError();
+                continue;
+            }
+            if (numConfig[0] > 0) {
+                return numConfig[0];
+            }
+        }
+        if (error != EGL10.EGL_SUCCESS) {
+            throw new IllegalArgumentException("Config query failed, EGL error 0x" + Integer.toHexString(error));
+        }
+        return 0;
     }
 
     /**
